The loyalty (FIDELIZATION) filter list only comes out right when its items arrive in a single delivery into an empty list. Any later delivery, whether a replay of the same result, an empty one or a second batch for another section, leaves the old header rows in place and stacks new ones on top, and the computed header offsets drift. The list should be rebuilt on every delivery. Each section should appear once, in a stable order, with exactly one header. Repeated items for a section should replace the earlier ones rather than being listed twice.

For the FIDELIZATION type, setItems appends the incoming filterItems to this.items and calls restoreSelection. It then walks filterAdapter.items and records a header position at the first item and wherever the type changes. Those positions are turned into inserted header rows, each a SearchFilterItem built with id -1 and an empty name, and finally adapter.d() is called. The adapter was built in getAdapter with this.items, so the list that grows and the list that gets header rows are probably one and the same.

Nothing in that branch ever undoes earlier work. headerPositions is only added to, never cleared. The header rows inserted last time stay in the list. Incoming items are always appended, never merged with items already there.

The load in onStart runs only while isEmpty() holds, so a normal first load goes through this branch once. FetchAnotherAndFidelization is the loader for this type, and judging by its name it probably gathers two kinds of results that may arrive as separate responses. The use case can also be paused through UseCaseCache in onPause, so a result may well be delivered again after resume. Either way setItems can run more than once for the same list, and then it breaks.

Here is what happens today. Take a first delivery of A1, A2, both of type A. headerPositions becomes [0] and the list becomes H, A1, A2. Now a second delivery of B1 arrives. The list becomes H, A1, A2, B1, and the loop starts again with currentType at -1, so position 0 is recorded a second time next to the stale 0. Every later offset is computed from headerPositions.size(), which now includes the stale entry, but the positions also count the old header row, so the B header still lands just before B1. Worse, the loop reinserts every position in the list, including the old one. The result is two headers stacked at the top and the old header row still in the list. An empty second delivery or a replay of A1, A2 produces the same stacking, and the replay also lists A1 and A2 twice.

What I want is for every delivery to rebuild the sectioned list from scratch. The branch should first strip the header rows it put in before. It should then merge the delivered items into the real items, section by section, then restore the selection as today, and only then run the existing header loop and insertion over a list that holds real items only.

Stripping the old headers does not need a way to recognise a header row by its fields. headerPositions already records exactly where they are. The positions are ascending, and each one is already an index in the list after insertion, so removing them from the last to the first leaves every earlier index valid. The new removeSectionHeaders does that and then clears headerPositions. After that, the header loop's offset arithmetic starts from an empty list again, which is the case its comment describes. I also skip any recorded position past the end of the list. That is a small safeguard in case the list was changed elsewhere between deliveries.

For merging I considered two simpler options. Appending as today and then grouping by type would fix the split sections, but a replay would still list items twice. Removing the delivered types and appending the new items would fix the duplicates, but it would move a replayed section to the end. That matters because getAdapter hands the adapter its two labels in a fixed order, loyalty discounts then loyalty services. If the section order flipped, the labels would probably end up on the wrong sections.

So the merge keeps the existing section order. mergeIntoSections first buckets the current items by getType() into a LinkedHashMap, in the order the sections appear now. It then goes through the delivery. The first delivered item of each type clears that section's bucket, and every delivered item is added to its bucket, which sits at the end if the section is new. Finally the list is refilled from the buckets in map order. A small sectionFor helper fetches or creates a bucket. Within a section, items keep their delivery order, and a section the delivery does not mention is left untouched.

There is one more reason to regroup. The header loop starts a section wherever the type changes, so a type that showed up in two separated runs would get two headers. After the merge each type is contiguous, so each type gets exactly one header.

Now the same example under the new lines. After the first delivery the list is H, A1, A2 with headerPositions [0]. When B1 arrives, position 0 is removed, leaving A1, A2, and headerPositions is cleared. The merge gives A1, A2, B1. The loop records 0 for A1, and for B1 at index 2 it records 1 + 2 = 3. Inserting at 0 and 3 gives H, A1, A2, H, B1. If A1', A2' then arrive as a replay, the headers are stripped, bucket A is cleared and refilled while B stays second, and the result is H, A1', A2', H, B1. An empty delivery strips the headers and rebuilds exactly the same list.

There is a second weakness in the branch. It reads this.adapter, and through it the items list, on the assumption that getAdapter already ran, and its own comment admits that. If a response lands before the view has asked for the adapter, the branch dereferences null. Since the rebuild needs the adapter and its headerPositions anyway, the branch now calls getAdapter when adapter is null. That creates items, selectedItems and the sectioned adapter for this type. The old comment saying the branch relies on getAdapter having run would become false, so it goes. The class comment that says setItems simply inserts header rows also needs to describe the rebuild.

Some things stay the same. Other filter types still go straight to super.setItems. showContent is still called before the list changes. restoreSelection still runs after the real items are in place and before headers are inserted. The header loop, its comments, the insertion loop and adapter.d() are kept exactly as they are. The constructor, the filterType field and the saved key are untouched, so the fragment that builds the presenter from its "filter_type" argument and later reads filterType gets what it gets today. Selection state probably matches items by value rather than by instance, so restoreSelection should pick up replaced items, but that still has to be checked.

There are a few edge cases. A delivery holding several types is bucketed per type. Each delivered type's old items are dropped once, on that type's first item, so a type repeated inside one delivery keeps all of its entries. A type that never appears in a delivery keeps its earlier items. I leave the header loop's use of -1 as the "no section yet" marker as it is.

A test should pin down several cases: a single delivery gives H, A, A, H, B, B with positions [0, 3]. Two deliveries for different sections give one header per section in arrival order. A replay of the first section keeps it first and does not double its items. An empty delivery leaves the list and headerPositions identical. A call to setItems before getAdapter no longer fails.

@@ -2,8 +2,10 @@
  * Loads and lists the choices for one retail filter type. onStart starts the loader matching the
  * type, but only while no items are present, and onPause pauses that same loader's use case.
  * Results arrive in the annotated response methods, which turn entities into SearchFilterItem
- * lists for setItems. The FIDELIZATION type gets its own adapter with two section labels, and
- * setItems inserts header rows where each section starts; other types defer to FilterPresenter.
+ * lists for setItems. The FIDELIZATION type gets its own adapter with two section labels; its
+ * setItems takes out earlier header rows, merges each delivery into the listed items section by
+ * section, and inserts one header row where each section starts, so repeated deliveries never
+ * stack headers or list items twice; other types defer to FilterPresenter.
  * The type is saved and restored with the presenter state.
  */
 package com.elrovan.shopper.presentation.screens.explore.search.retails.filters;
@@ -30,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SearchRetailFilterPresenter extends FilterPresenter {
 	/**
@@ -141,16 +147,39 @@
 		this.setItems(SearchFilterItem.ConstructListFromBenefits(benefits.getItems()));
 	}
 
+	/**
+	 * Takes out the header rows recorded in headerPositions. The positions are ascending and each
+	 * one already counts the headers before it, so removing from the last one down leaves the
+	 * earlier positions valid.
+	 */
+	private void removeSectionHeaders(FilterItemsAdapter filterAdapter) {
+		for(int index = filterAdapter.headerPositions.size() - 1; index >= 0; index--) {
+			int headerPosition = ((Integer)filterAdapter.headerPositions.get(index)).intValue();
+			if(headerPosition < filterAdapter.items.size()) {
+				filterAdapter.items.remove(headerPosition);
+			}
+		}
+
+		filterAdapter.headerPositions.clear();
+	}
+
 	protected final void setItems(List<SearchFilterItem> filterItems) {
-		// The FIDELIZATION branch relies on getAdapter having run, since getAdapter sets up items
-		// and adapter for that type.
 		if(this.filterType != RetailFilterType.FIDELIZATION) {
 			super.setItems(filterItems);
 		} else {
+			// getAdapter builds the items list and the sectioned adapter for this type, so a
+			// response that lands before the view asked for the adapter still has a list to fill.
+			if(this.adapter == null) {
+				this.getAdapter();
+			}
+
 			((FilterView)this.view).showContent();
-			this.items.addAll(filterItems);
+			FilterItemsAdapter filterAdapter = this.adapter;
+			// Header rows from an earlier delivery come out first, so the list holds only real
+			// items while the delivery is merged and the headers are worked out again.
+			this.removeSectionHeaders(filterAdapter);
+			this.mergeIntoSections(filterItems);
 			this.restoreSelection();
-			FilterItemsAdapter filterAdapter = this.adapter;
 			int position = 0;
 			int currentType = -1;
 			Iterator itemIterator = filterAdapter.items.iterator();
@@ -189,4 +218,49 @@
 		}
 
 	}
+
+	/**
+	 * Merges a delivery into the listed items. Sections keep the order in which they are already
+	 * listed, so the section labels stay on their sections; a section in the delivery has its
+	 * earlier items replaced, a new section goes last, and other sections are kept. Each section
+	 * ends up contiguous, so the header loop in setItems gives it exactly one header.
+	 */
+	private void mergeIntoSections(List<SearchFilterItem> filterItems) {
+		Map<Integer, List<SearchFilterItem>> sections = new LinkedHashMap<Integer, List<SearchFilterItem>>();
+		Iterator itemIterator = this.items.iterator();
+		while(itemIterator.hasNext()) {
+			SearchFilterItem item = (SearchFilterItem)itemIterator.next();
+			this.sectionFor(sections, item.getType()).add(item);
+		}
+
+		Set<Integer> deliveredTypes = new HashSet<Integer>();
+		Iterator deliveredIterator = filterItems.iterator();
+		while(deliveredIterator.hasNext()) {
+			SearchFilterItem item = (SearchFilterItem)deliveredIterator.next();
+			List<SearchFilterItem> section = this.sectionFor(sections, item.getType());
+			// The first item of a section in this delivery drops what was listed for it before.
+			if(deliveredTypes.add(Integer.valueOf(item.getType()))) {
+				section.clear();
+			}
+
+			section.add(item);
+		}
+
+		this.items.clear();
+		Iterator<List<SearchFilterItem>> sectionIterator = sections.values().iterator();
+		while(sectionIterator.hasNext()) {
+			this.items.addAll(sectionIterator.next());
+		}
+	}
+
+	private List<SearchFilterItem> sectionFor(Map<Integer, List<SearchFilterItem>> sections, int type) {
+		Integer key = Integer.valueOf(type);
+		List<SearchFilterItem> section = sections.get(key);
+		if(section == null) {
+			section = new ArrayList<SearchFilterItem>();
+			sections.put(key, section);
+		}
+
+		return section;
+	}
 }
